A refund record accepts far more than it gives back. The order id, refund and payment numbers, merchant id and name, buyer id, seller's message, and the seller, finish and order times can be stored but never read, so no screen can show a refund in full. The times that can be read come only as text counting seconds, which each screen must convert itself. Make every stored value readable as it was given, and offer each of the five times as a date too, with no date when the time is absent, empty or zero. Text that is not a number should still fail, and existing results must stay the same.

The record is filled through setters, and for a good part of its data that is where the road ends. The comment above sellerMessage says so outright: sellerMessage, finishTime, orderId, paySn and similar fields are write-only through this class. The one above orderAddTime says that it has a setter only and is never returned. Both comments are accurate, and both describe a gap rather than a design.

The gap has a cost, because the work of filling those fields is already being done. The task that loads handled refunds calls setFinishTime, and the one that loads waiting refunds calls setBuyerId, yet neither value can be got out again. A screen that wants to show what the seller wrote, or the id of the order a refund belongs to, has nothing to ask.

The second half of the need concerns the times. They are strings, and getAddTime and getRefundTime return them as they are. The two list adapters each run Long.parseLong on such a string and multiply by 1000 to build a Date. If I only add string getters for the seller, finish and order times, every new reader will probably repeat that arithmetic, and it is easy to forget the factor of 1000 and end up in January 1970.

So I do two things that serve one purpose, making the record readable. Each of the ten fields without a getter gets a plain one that returns the field itself. Each of the five time fields also gets a method ending in Date: getAddDate, getSellerDate, getRefundDate, getFinishDate and getOrderAddDate. All five go through one private helper, toDate, so the unit and the meaning of a missing time are settled in a single place.

An obvious alternative is to change the time fields themselves to Date and convert in the setters. I reject that because getAddTime and getRefundTime have callers that parse the returned text, and a changed return type would break them. Converting on the way in would also move any failure on bad text into the loading step, where one odd value could spoil a whole list. Keeping the text as it came and converting only on request leaves the stored state alone.

Another alternative is to return the moment as a long in milliseconds. That would save an object, but it has no natural way to say that there is no such time, other than a magic number each reader has to know about. A Date can be null, and it is what the adapters build from the text anyway. The only new import is java.util.Date.

The missing time is the case that deserves most thought. A refund still waiting for an answer probably has no finish time, and the field may then be null if nobody set it, empty, or the text 0. The helper treats all three the same way and returns null. For null and empty text it returns before any parsing, since Long.parseLong throws NumberFormatException on both. For zero it parses first and compares the number, so 00 counts as zero too.

Zero could in theory mean the first second of 1970, but no refund or order dates from then, so reading it as absent loses nothing. Negative numbers get no special treatment; they convert to a moment before 1970, as the arithmetic says. I see no reason to invent a rule for them.

Text that is neither empty nor a number is different. I could catch NumberFormatException in toDate and return null, but then corrupt data would look exactly like a refund that is not finished yet, and the mistake would stay hidden. Letting the exception through matches what a reader gets today when calling Long.parseLong on the same text. The comment on the helper states this so that nobody takes it for an oversight.

Two values show the difference. With addTime set to 1420070400, getAddTime returns that string at present and continues to do so; getAddDate returns a Date whose getTime is 1420070400000, which is midnight UTC on 1 January 2015. With finishTime set to 0, there is no way at present to learn anything about it. Afterwards getFinishTime returns the string 0 and getFinishDate returns null, so a screen can leave the line out instead of printing a date from 1970.

Date is mutable, which is sometimes a trap in entity classes. Here each call to a Date method makes a new object from the stored text, so a caller that alters the result does not affect the record or the next caller. Parsing on every call is cheap, and keeping the result would mean clearing it in each time setter for no real gain.

Some comments have to move with the behaviour. The one calling sellerMessage and its companions write-only becomes false, so it now says what the field holds. The one saying orderAddTime is never returned becomes false too, and I use the space for the distinction a reader actually needs: orderAddTime belongs to the order, addTime to the refund. The class comment gains a short statement of the rule that set values come back unchanged and only the methods ending in Date convert. The remark on Serializable stays true and stays in place.

I put the new getters next to related accessors rather than in a block at the bottom: the order id, refund number and payment number after getRefundId, the merchant values and buyer id before getBuyerName, and the seller's message after getBuyerMessage. No existing method body or signature is touched, so present callers compile and get what they get today. The adapters can switch to the Date methods later, but when they do they have to handle null, which is why I leave that as a separate decision.

A test should set each of the ten newly readable fields to a distinct string and read it back, which catches a getter returning the wrong neighbour, the likeliest slip in code this repetitive. For the times it should pin down the conversion of 1420070400 on all five Date methods, null for an unset field, for an empty string and for 0, and NumberFormatException for text such as abc. It should also check that the string getter still returns the original text after the matching Date method has been called.

@@ -1,11 +1,15 @@
 package com.oblatia.waimai.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One refund of the pending and handled refund lists, with the goods of its order.
  * Unlike Order, this class is not Serializable and keeps camelCase field names.
+ *
+ * Every value that is set can be read back unchanged. The time fields hold text that counts
+ * seconds since 1970; the methods ending in Date convert that text, the others never do.
  */
 public class OrderDetail {
 
@@ -39,8 +43,8 @@
     private String sellerTime;
     private String buyerMessage;
     /**
-     * sellerMessage, finishTime, orderId, paySn and similar fields are write-only through this
-     * class.
+     * What the seller wrote on the refund, the counterpart of buyerMessage; null until it is
+     * set.
      */
     private String sellerMessage;
     private String finishTime;
@@ -50,7 +54,7 @@
     private String receiverAddress;
 
     /**
-     * orderAddTime has a setter only and is never returned.
+     * The add time of the refund's order; addTime is that of the refund itself.
      */
     private String orderAddTime;
 
@@ -75,6 +79,17 @@
     	this.orderAddTime = orderAddTime;
     }
     
+    public String getOrderAddTime() {
+    	return orderAddTime;
+    }
+    
+    /**
+     * The add time of the order as a Date, or null when the record has none.
+     */
+    public Date getOrderAddDate() {
+    	return toDate(orderAddTime);
+    }
+    
     public void setGoodsList(List<GoodsItem> goodsList) {
     	this.goodsList = goodsList;
     }
@@ -135,6 +150,25 @@
     	return refundId;
     }
     
+    /**
+     * The id of the order that the refund belongs to; getOrderSn gives the number of the
+     * same order.
+     */
+    public String getOrderId() {
+    	return orderId;
+    }
+    
+    /**
+     * The number of the refund, as opposed to its id.
+     */
+    public String getRefundSn() {
+    	return refundSn;
+    }
+    
+    public String getPaySn() {
+    	return paySn;
+    }
+    
     public void setRefundSn(String refundSn) {
     	this.refundSn = refundSn;
     }
@@ -147,6 +181,21 @@
     	this.paySn = paySn;
     }
     
+    public String getMerchantId() {
+    	return merchantId;
+    }
+    
+    public String getMerchantName() {
+    	return merchantName;
+    }
+    
+    /**
+     * The buyer of the order, who need not be the receiver.
+     */
+    public String getBuyerId() {
+    	return buyerId;
+    }
+    
     public String getBuyerName() {
     	return buyerName;
     }
@@ -159,6 +208,13 @@
     	return addTime;
     }
     
+    /**
+     * The add time of the refund as a Date, or null when the record has none.
+     */
+    public Date getAddDate() {
+    	return toDate(addTime);
+    }
+    
     public void setMerchantName(String merchantName) {
     	this.merchantName = merchantName;
     }
@@ -167,6 +223,13 @@
     	return buyerMessage;
     }
     
+    /**
+     * The seller's message, or null when none was set.
+     */
+    public String getSellerMessage() {
+    	return sellerMessage;
+    }
+    
     public void setBuyerId(String buyerId) {
     	this.buyerId = buyerId;
     }
@@ -175,6 +238,35 @@
     	return refundTime;
     }
     
+    /**
+     * The refund time as a Date, or null when the record has none.
+     */
+    public Date getRefundDate() {
+    	return toDate(refundTime);
+    }
+    
+    public String getSellerTime() {
+    	return sellerTime;
+    }
+    
+    /**
+     * The seller time as a Date, or null when the record has none.
+     */
+    public Date getSellerDate() {
+    	return toDate(sellerTime);
+    }
+    
+    public String getFinishTime() {
+    	return finishTime;
+    }
+    
+    /**
+     * The finish time as a Date, or null when the record has none.
+     */
+    public Date getFinishDate() {
+    	return toDate(finishTime);
+    }
+    
     public void setBuyerName(String buyerName) {
     	this.buyerName = buyerName;
     }
@@ -202,5 +294,22 @@
     public void setRefundTime(String refundTime) {
     	this.refundTime = refundTime;
     }
+    
+    /**
+     * Converts the text of a time field, which counts seconds, to a Date. Null, empty text and
+     * zero all mean that the record has no such time and give null. Any other text that is not
+     * a whole number is bad data and raises NumberFormatException, so that it is not mistaken
+     * for a missing time.
+     */
+    private static Date toDate(String seconds) {
+    	if (seconds == null || seconds.length() == 0) {
+    		return null;
+    	}
+    	long value = Long.parseLong(seconds);
+    	if (value == 0) {
+    		return null;
+    	}
+    	return new Date(value * 1000);
+    }
 
 }
